The top of this test class and the comment on newGame both claim that seeding MathUtils.random makes the foe gang and the fights repeat. No test checks that claim. Every test seeds once and looks at a single outcome. So a change that brings in unseeded randomness, or state carried over from a previous battle, would go unnoticed until some other test started failing now and then.

I want tests that run the same seed twice and expect the same result at every stage of a battle:

- the opening line-up and the fight over time
- the player's moves, shots and respawn
- a coin drop and its pickup
- how a whole battle ends
- the run of foe-gang draws

The class comment says each test seeds MathUtils.random "so the foe gang and the fights repeat". The comment on newGame says that, with zero points and no previous foe, "the same seed repeats the same battle". Every test leans on that. Coin and kill tests take all(Foe.class).get(0) and expect a particular foe. The movement tests expect the player to start somewhere that lets it move 20 px.

Yet nothing checks the claim. Each test seeds, plays once and asserts facts that hold whatever the exact spawn. If the game code started drawing from an unseeded source, these tests would mostly keep passing. The same goes for carrying something over between battles, or iterating a hash-ordered collection while placing foes. They would only fail now and then, when a spawn happened to land badly. I want the repeatability to be tested directly.

The core is a way to describe one moment of a battle as plain, comparable data. I am adding a snapshot helper that returns an ArrayList<String>. It holds:

- the foe gang
- each foe with its body.assetName, x, y and currentHealth
- each ally with its image and place
- each coin with its place
- the player's place and health
- the number of bullets in flight

I use strings and not a custom value type because assertEquals on two lists then prints both sides readably on failure. I also avoid adding a class for something that only the tests need.

I keep exact floats and do not round to whole pixels. If the game is deterministic, the floats match bit for bit. Rounding would only hide a drift that the tests are meant to catch. Ally health is left out, because I only rely on currentHealth where the file already uses it, on Foe and Player.

One constraint shapes the structure. act, press and actUntil are only ever called inside the lambdas passed to run, and I do not know whether act declares a checked exception. So snapshot must not call act. The stepping stays inside each test's lambda, and the helper only reads state, through all, Properties.getGame and NewGame, just as shots does.

The first new test starts seed 9 with the Pistol, takes a snapshot, then steps 5 s six times and snapshots after each step. It asserts that the last snapshot differs from the first, so the battle did move on and the comparison means something. It then starts seed 9 again and compares all seven moments in order. The message names the second count, for example "after 15 s".

Today nothing compares two runs of seed 9. Under the new test, a foe spawning a pixel off, or a fight diverging at 20 s, fails with both lists printed.

The second test repeats the player's side with seed 72, twice:

- hold D for 0.5 s, then W for 0.5 s
- press the right side of the shoot button for 0.3 s
- set the player's health to zero and wait 3.1 s for the respawn

It snapshots after each stage and records the shots set for the player who fired, before the death. Both runs must give the same list. This ties keyboard, touch and respawn timing to the seed. sprite("shoot") is fetched again inside the loop, as the existing fists case does after its second newGame, because a new battle probably builds new controls.

The third test covers coins with seed 81. It records the first foe's getValue, kills that foe, waits 0.5 s and snapshots, which includes the coin's place. It then moves the player onto the coin and waits up to 10 s for the coin to leave the stage. It records the growth in earnedCash as a difference, not as a total. newGame does not reset earnedCash, so the totals of the two runs could differ even when the battles match.

The fourth test plays a whole battle twice with seed 61, up to 600 s each, until the death screen shows. It compares:

- playerGangVictorious
- each gang's totalEntitiesLeft and releasedEntities

I grab the GameScreen after newGame and read game.gameloop.ai at the end, as the countdown test does. This avoids relying on Properties after the death screen is up. I do not compare earnedGangPoints or playerKills. The end-of-game test sets playerKills by hand, which suggests it may not be cleared by battle(), so a points comparison could fail for reasons other than the seed. The winner and member counts are fully determined by the fight.

The last test seeds GangFactory draws directly. It uses seed 50 with won false and zero points, as the existing draw test does, and draws 40 gangs twice. Each draw feeds back into NewGame.foeGang, because the draw avoids the previous foe. It then repeats the comparison at the Vets' points after marking the cutscene shown, where every gang can come up. MetaDB state persists across tests, so I set both flags myself rather than depend on test order.

A few edge cases matter. newGame already clears gangPoints and foeGang, so two calls in one run start from the same inputs. The existing fists case already calls newGame a second time within one run, so starting a second battle that way is supported. The player's weapon persists in NewGame, so each battle test but the coin one sets it before the first battle.

Nothing in the existing tests changes. I only update the class comment and the two doc comments so that they say the repeatability is now checked. No existing assertion is touched.

@@ -5,6 +5,8 @@
  * previous foe before each battle, and shots reads the player's bullets in flight by their
  * horizontal direction. The tests cover the countdown and a fight to the end, keyboard and touch
  * controls, respawn, coins, the end-of-game points and how the foe gang is chosen by points.
+ * Further tests play the same seed twice and compare snapshots of both runs, so the claim that
+ * a seed repeats the battle is checked rather than assumed.
  */
 package fi.elnolia.pixelgang;
 
@@ -40,12 +42,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The battle, the player's controls and the coins. */
+/** The battle, the player's controls, the coins and that a seed repeats all of them. */
 public class BattleTest {
 
 	/**
 	 * With zero points and no previous foe, the foe choice depends on the seed alone, so the same
-	 * seed repeats the same battle.
+	 * seed repeats the same battle. The sameSeed tests hold the game to that.
 	 */
 	private static void newGame(long seed) {
 		MathUtils.random.setSeed(seed);
@@ -61,6 +63,23 @@
 		// their directions; bullets from other shooters are skipped.
 		for (Bullet b : all(Bullet.class)) if (b.shooter == shooter) directions.add(Math.signum(b.moveX));
 		return directions;
+	}
+
+	/**
+	 * One moment of the battle as comparable text: the foe gang, each foe by image, place and
+	 * health, each ally by image and place, each coin by place, the player's place and health and
+	 * the number of bullets in flight. Places stay exact floats, so any drift shows.
+	 */
+	private static ArrayList<String> snapshot() {
+		ArrayList<String> seen = new ArrayList<String>();
+		seen.add("foe gang " + NewGame.foeGang);
+		for (Foe f : all(Foe.class)) seen.add("foe " + f.body.assetName + " " + f.getX() + "," + f.getY() + " " + f.currentHealth);
+		for (Ally a : all(Ally.class)) seen.add("ally " + a.body.assetName + " " + a.getX() + "," + a.getY());
+		for (Coin c : all(Coin.class)) seen.add("coin " + c.getX() + "," + c.getY());
+		Player player = Properties.getGame().player;
+		seen.add("player " + player.getX() + "," + player.getY() + " " + player.currentHealth);
+		seen.add("bullets " + all(Bullet.class).size());
+		return seen;
 	}
 
 	@Test
@@ -123,6 +142,29 @@
 	}
 
 	@Test
+	public void sameSeedStartsTheSameBattleAndFightsItTheSameWay() throws Exception {
+		run(() -> {
+			NewGame.playerWeapon = Weapons.Pistol;
+			// The first run of seed 9 is snapshotted at the start and after every 5 s of the first
+			// 30 s. The fight must move on, so the last snapshot differs from the first.
+			ArrayList<ArrayList<String>> first = new ArrayList<ArrayList<String>>();
+			newGame(9);
+			first.add(snapshot());
+			for (int i = 0; i < 6; i++) {
+				act(5f);
+				first.add(snapshot());
+			}
+			assertFalse(first.get(0).equals(first.get(6)));
+			// The second run of seed 9 must match the first at every one of those moments.
+			newGame(9);
+			for (int i = 0; i <= 6; i++) {
+				if (i > 0) act(5f);
+				assertEquals("after " + i * 5 + " s", first.get(i), snapshot());
+			}
+		});
+	}
+
+	@Test
 	public void keysMoveShootFiresAndDeadPlayerReturnsAfterThreeSeconds() throws Exception {
 		run(() -> {
 			NewGame.playerWeapon = Weapons.Pistol;
@@ -158,6 +200,38 @@
 			assertNotSame(player, back);
 			assertSame(back, stage().getKeyboardFocus());
 			assertSame(Properties.getGame(), back.getParent());
+		});
+	}
+
+	@Test
+	public void sameSeedAndSameInputRepeatThePlayersPathShotsAndRespawn() throws Exception {
+		run(() -> {
+			NewGame.playerWeapon = Weapons.Pistol;
+			// Each round plays seed 72 with the same keys, the same press on the right side of
+			// the shoot button and the same death, snapshotting after every stage.
+			ArrayList<ArrayList<String>> rounds = new ArrayList<ArrayList<String>>();
+			for (int round = 0; round < 2; round++) {
+				newGame(72);
+				ArrayList<String> seen = new ArrayList<String>();
+				stage().keyDown(Keys.D);
+				act(0.5f);
+				stage().keyUp(Keys.D);
+				seen.addAll(snapshot());
+				stage().keyDown(Keys.W);
+				act(0.5f);
+				stage().keyUp(Keys.W);
+				seen.addAll(snapshot());
+				SpriteActor shoot = sprite("shoot");
+				press(shoot, shoot.getWidth() * 0.75f, shoot.getHeight() / 2f, 0.3f);
+				seen.addAll(snapshot());
+				seen.add("shots " + shots(Properties.getGame().player));
+				// 3.1 s after the player dies, the new Player has taken its place.
+				Properties.getGame().player.currentHealth = 0;
+				act(3.1f);
+				seen.addAll(snapshot());
+				rounds.add(seen);
+			}
+			assertEquals(rounds.get(0), rounds.get(1));
 		});
 	}
 
@@ -237,6 +311,33 @@
 	}
 
 	@Test
+	public void sameSeedDropsTheSameCoinWorthTheSameCash() throws Exception {
+		run(() -> {
+			// Each round of seed 81 kills the first foe, snapshots the coin it drops, then sends
+			// the player onto the coin. The cash is kept as the growth of earnedCash, since
+			// newGame does not clear the total.
+			ArrayList<ArrayList<String>> rounds = new ArrayList<ArrayList<String>>();
+			for (int round = 0; round < 2; round++) {
+				newGame(81);
+				ArrayList<String> seen = new ArrayList<String>();
+				int cash = NewGame.earnedCash;
+				Foe foe = all(Foe.class).get(0);
+				seen.add("value " + foe.getValue());
+				foe.currentHealth = 0;
+				act(0.5f);
+				assertFalse(all(Coin.class).isEmpty());
+				seen.addAll(snapshot());
+				final Coin coin = all(Coin.class).get(0);
+				Properties.getGame().player.setPosition(coin.getX(), coin.getY());
+				actUntil(10, () -> coin.getParent() == null);
+				seen.add("cash " + (NewGame.earnedCash - cash));
+				rounds.add(seen);
+			}
+			assertEquals(rounds.get(0), rounds.get(1));
+		});
+	}
+
+	@Test
 	public void unpickedCoinExpiresTwentySecondsAfterItDrops() throws Exception {
 		run(() -> {
 			newGame(80);
@@ -264,6 +365,27 @@
 			assertEquals(300 + left * 100, NewGame.earnedGangPoints);
 			act(0.05f);
 			assertNotNull(showing(DeathScreen.class));
+		});
+	}
+
+	@Test
+	public void sameSeedEndsTheWholeBattleTheSameWay() throws Exception {
+		run(() -> {
+			NewGame.playerWeapon = Weapons.Pistol;
+			// Two full battles of seed 61, each for at most 600 s of game time, must end with the
+			// same winner and the same members left and released on both sides.
+			ArrayList<String> ends = new ArrayList<String>();
+			for (int round = 0; round < 2; round++) {
+				newGame(61);
+				final GameScreen game = Properties.getGame();
+				actUntil(600, () -> showing(DeathScreen.class) != null);
+				assertNotNull(showing(DeathScreen.class));
+				GangManager gangs = game.gameloop.ai;
+				ends.add(NewGame.playerGangVictorious + " allies " + gangs.allygang.totalEntitiesLeft + "/"
+						+ gangs.allygang.releasedEntities + " foes " + gangs.foegang.totalEntitiesLeft + "/"
+						+ gangs.foegang.releasedEntities);
+			}
+			assertEquals(ends.get(0), ends.get(1));
 		});
 	}
 
@@ -292,4 +414,26 @@
 			assertEquals(new HashSet<Gangs>(Arrays.asList(Gangs.values())), chosen);
 		});
 	}
+
+	@Test
+	public void sameSeedDrawsTheSameFoeGangsInTheSameOrder() throws Exception {
+		run(() -> {
+			// With won false and zero points, then at the Vets' points with the cutscene shown,
+			// seed 50 twice gives the same 40 draws. Each draw becomes the previous foe of the next.
+			MetaDB.db.putBoolean("won", false);
+			for (int points : new int[] {0, Gangs.Vets.points}) {
+				if (points > 0) MetaDB.setCutsceneShown();
+				NewGame.gangPoints = points;
+				ArrayList<ArrayList<Gangs>> rounds = new ArrayList<ArrayList<Gangs>>();
+				for (int round = 0; round < 2; round++) {
+					MathUtils.random.setSeed(50);
+					NewGame.foeGang = null;
+					ArrayList<Gangs> drawn = new ArrayList<Gangs>();
+					for (int i = 0; i < 40; i++) drawn.add(NewGame.foeGang = GangFactory.newFoegang());
+					rounds.add(drawn);
+				}
+				assertEquals("at " + points + " points", rounds.get(0), rounds.get(1));
+			}
+		});
+	}
 }
